WebActivity crashes when it is started with a "url" extra that is not one of the known page numbers, such as 3 or -1. Depending on whether settings are already loaded, the crash happens at once or only after a network round trip. An unknown page number should close the screen quietly and make no settings request. Valid numbers and a missing extra must keep opening the same pages.

Today the page is chosen inside showPage with the expression SettingsUrlTarget.values()[getIntent().getIntExtra("url", 0)]. The comment above it says so outright: a value outside 0 to 2 makes that lookup throw ArrayIndexOutOfBoundsException. The lookup runs late. When DataManager already holds settings it runs during onCreate. Otherwise it runs in the didGetSettings callback, so the app first spends a settings request and then crashes when a successful reply arrives. Both paths end in an uncaught exception once settings are in hand. Nothing checks the extra before it is used as an array index.

I want to read and check the extra once, near the top of onCreate, and keep the result in a field that showPage switches on. A small helper reads the int with the same default of 0, compares it against values().length and against zero, and returns null when it is out of range. If onCreate sees null, it calls finish() and returns before DataManager is touched. The screen then closes with RESULT_CANCELED, which the class comment already promises for every outcome. I considered falling back to TermsOfUse for bad values. That would quietly show the wrong page for a caller's mistake, so closing is the more honest result. Catching the exception inside showPage would still cost the network request and would leave the activity open on a blank WebView. Validating up front avoids both.

Callers pass ordinals 0, 1 and 2, and they must behave exactly as before. A missing extra still defaults to 0 and gives TermsOfUse. A valid ordinal still maps to the same constant, because the lookup order is unchanged. Only the timing differs: the page number is resolved before the settings check rather than after it. The comment in showPage about the exception becomes false, so it goes. Its content moves to the helper's comment, which now describes the null result. The comment before the callback, which says webView is already assigned by then, should also mention the chosen page, because showPage now relies on both fields.

Two examples. With "url" set to 1 the present code loads privacyPolicyUrl, and the new code resolves PrivacyPolicy in onCreate and loads the same URL. With "url" set to 3 and no cached settings, the present code sends a settings request and then, if the request succeeds, throws ArrayIndexOutOfBoundsException in the callback. The new code finishes the activity straight away and never calls getSettings. With -1 the outcome is the same, because the helper also rejects negative values.

A test should start the activity with 0, 1, 2, no extra, 3 and -1. The first four should load termsOfUseUrl, privacyPolicyUrl, wallOfFameUrl and termsOfUseUrl. The last two should finish without an exception and without a settings request. The enum order stays the contract, so the test also guards against reordering its constants.

@@ -51,13 +51,20 @@
             }
         });
 
+        target = targetFromExtra();
+        if (target == null) {
+            // An unknown page number has nothing to show; close before asking for settings.
+            finish();
+            return;
+        }
+
         DataManager dataManager = DataManager.sharedInstance(this);
         // Settings already held skip the network round trip entirely.
         if (dataManager.getSettings() != null) {
             showPage(dataManager.getSettings());
         } else {
-            // The reply arrives later, after onCreate has returned; webView is already assigned by
-            // then, so showPage can use it.
+            // The reply arrives later, after onCreate has returned; webView and target are already
+            // assigned by then, so showPage can use them.
             dataManager.getSettings(new DataManagerCallback(this) {
                 @Override
                 public void didGetSettings(DataManager manager, DataManagerCallback.Result result) {
@@ -73,10 +80,23 @@
         }
     }
 
+    SettingsUrlTarget target;
+
+    /**
+     * Reads the "url" extra as an ordinal. A missing extra defaults to 0, giving TermsOfUse. A
+     * value outside the declared constants gives null instead of throwing.
+     */
+    private SettingsUrlTarget targetFromExtra() {
+        int ordinal = getIntent().getIntExtra("url", 0);
+        SettingsUrlTarget[] targets = SettingsUrlTarget.values();
+        if (ordinal < 0 || ordinal >= targets.length) {
+            return null;
+        }
+        return targets[ordinal];
+    }
+
     final void showPage(Settings settings) {
-        // A missing extra defaults to 0, giving TermsOfUse. A value outside 0 to 2 makes the
-        // values() lookup throw ArrayIndexOutOfBoundsException.
-        switch (SettingsUrlTarget.values()[getIntent().getIntExtra("url", 0)]) {
+        switch (target) {
             case TermsOfUse:
                 webView.loadUrl(settings.termsOfUseUrl);
                 break;
